The audio mute dialog always shows the same fixed title, so with a long member list there is no quick way to see how many members are currently marked as muted. The title should show that count and follow each tap, and stay plain when nobody is muted.

Right now the constructor sets the title to the fixed text "屏蔽音频" before the adapter exists. The item click handler only flips `isVoiceMute` on the adapter's item and calls `notifyDataSetChanged`. Nothing outside the list rows reflects the current state. In a long list the user has to scroll to find out how many members are muted before pressing save.

I will add a private helper that counts the muted entries in `adapter.getItems()` and sets the title from that count. It uses the plain text when the count is zero and appends the count in brackets otherwise. The constructor calls it once, right after the adapter is created. This means the title has to be set after the adapter line rather than before it. The click handler calls it again after `notifyDataSetChanged`, so the count follows every toggle. I count from the adapter's items and not from the constructor list, because save reads the adapter's items and the two are compared against each other. The title should show what save will see. A separate counter field kept in step with each toggle would be a second source of truth that could drift, and counting on each tap is cheap for a member list.

The helper only runs on the path where `list` is non-null, so `adapter` is never null when it is called. The null-list constructor path still returns early with no title. Save, cancel and the listener contract are unchanged. `setTitle` already takes a string literal here, so passing a built string fits its signature. Whether the parent dialog redraws the title when `setTitle` is called after it is shown probably depends on the parent and still has to be checked on a device.

Take a list of three members where only entry 0 starts muted. Today the title reads "屏蔽音频" and stays so after tapping entry 2. With the helper, the title opens as "屏蔽音频(1)" and becomes "屏蔽音频(2)" after entry 2 is tapped. If every member is unmuted, the title reads exactly "屏蔽音频", as before. A test should pin down the initial count, the count after a tap, and the bare title when no one is muted.

@@ -35,9 +35,10 @@
         if (list == null){
             return;
         }
-        setTitle("屏蔽音频");
         setCanceledOnTouchOutside(false);
         adapter = new TeamAVChatVoiceMuteAdapter(context, list);
+        // The title carries the count of members currently marked as muted.
+        updateTitle();
         setAdapter(adapter, (parent, view, position, id) -> {
             ChatInfo info = (ChatInfo) adapter.getItem(position);
             if (info == null){
@@ -47,10 +48,21 @@
             // save.
             info.setVoiceMute(!info.isVoiceMute());
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
     }
     public void setTeamVoiceMuteListener(TeamVoiceMuteListener listener) {
         this.listener = listener;
+    }
+
+    private void updateTitle() {
+        int muted = 0;
+        for (ChatInfo info : adapter.getItems()) {
+            if (info.isVoiceMute()) {
+                muted++;
+            }
+        }
+        setTitle(muted == 0 ? "屏蔽音频" : "屏蔽音频(" + muted + ")");
     }
     @Override
     protected void addFootView(LinearLayout parent1) {
